Two format specs can produce the same fmt= text and still be unequal. An encoding set on a format that does not take one is kept in the spec but never written. DEFLATE and PSD imply alpha, yet a spec for either can be built without the alpha flag. Code that compares specs or uses them as keys therefore treats identical requests as different. Let whoever builds a spec ask for one that holds only what its text expresses, including implied alpha. This must be opt-in: specs built as they are today keep their values, and the text must not change.

The constructor copies the four builder values into the spec as they are, and equality compares all four. The text is more selective. It writes an encoding only for TIF, PTIF, PDF and WEBP, and it leaves out the "-alpha" token for DEFLATE and PSD because those formats imply alpha. So the spec can hold a difference that its text never shows, and that difference still counts when two specs are compared.

Two inputs show the gap. F4M with encoding NONE writes "f4m", and so does F4M with no encoding, but the first holds NONE and the second holds null, so they are unequal. DEFLATE with the alpha flag and DEFLATE without it both write "deflate", yet one has hasAlpha true and the other false. In the second pair the spec without the flag is also misleading in itself, since the comment in toString says the format implies alpha.

The simplest cure would be to clean up every spec in the constructor, but that changes what existing callers get. MediaSetRequestHandler builds its default with encoding NONE and format F4M, and RequestProcessor and View pass fmt.encoding and fmt.hasAlpha on to something else. Dropping the NONE or switching alpha on under them could alter what they do next. I therefore want a switch on the builder, named canonical, that is off unless someone turns it on. With it off, the new constructor expressions reduce to the plain builder values.

Loosening equality so that it ignores an unwritten encoding is the other route the code suggests. I reject it because two specs would then be equal while their public encoding fields differ, and a reader of those fields could get either answer depending on which instance a map happened to keep. It would also change comparisons everywhere at once. Putting the decision into the values keeps the comparison rule as simple as it is now.

The clean-up belongs in the constructor and not in the setters. A setter for encoding cannot know whether a later call will change the format, so the outcome would depend on the order of the chain. At construction all values are settled. The builder's own fields also stay untouched, so a builder that made a canonical F4M spec can be switched to TIF and still supply the encoding it was given, in line with getProduct working from the current values each time.

Both rules, which formats take an encoding and which imply alpha, sit inline in toString today. If the constructor carried its own copy, a format added to one list and forgotten in the other would make a canonical spec lose an encoding that the text would have written. I move each rule into a private helper that toString and the constructor share. The conditions keep the same formats, so the text stays the same for every spec. It is also the same whether or not the spec is canonical, because the switch removes only an encoding that is never written and adds only an alpha flag that gets no token.

With canonical on, F4M with NONE ends up with a null encoding and equals F4M built without one, and DEFLATE gets hasAlpha true whatever the flag was. TIF with NONE keeps NONE, because TIF takes an encoding. A format that does not imply alpha keeps whatever flag it was given, since a set flag there is written as "-alpha". The color space is copied in every case, because toString writes it for any format. A canonical spec and a plain one can still be unequal, so code that compares should build both sides the same way.

Tests should pin those cases: the F4M pair and the DEFLATE and PSD pairs are equal when canonical and unequal when not, each spec's text is the same in both modes, and TIF keeps its encoding. One more should call canonical before format and after it and expect equal results. I would also check that the text parsed by FmtSpecConverter gives alpha for "deflate" and "psd"; it probably does, and then a canonical spec matches its parsed text on that point.

@@ -2,7 +2,8 @@
  * Holds an immutable fmt= value built through a Builder, which starts at JPEG with no encoding, no
  * color space and no alpha. toString writes the fmt= text, and the Adapter maps the spec to and
  * from that text for XML binding by way of FmtSpecConverter. Equality compares all four fields,
- * the enums by identity.
+ * the enums by identity. A builder set to canonical leaves out an encoding the format does not take
+ * and turns on the alpha the format implies, so that specs written alike compare equal.
  */
 package com.weldezo.is.provider;
 
@@ -39,9 +40,26 @@
 
   private FmtSpec(@NotNull Builder builder) {
     format = builder.format;
-    encoding = builder.encoding;
+    // A canonical spec holds only what its text can say. This is settled here and not in the
+    // setters, so the order in which they are called does not matter.
+    encoding = builder.canonical && !takesEncoding(format) ? null : builder.encoding;
     colorSpace = builder.colorSpace;
-    hasAlpha = builder.hasAlpha;
+    hasAlpha = builder.hasAlpha || (builder.canonical && impliesAlpha(format));
+  }
+
+  /**
+   * Whether the fmt= text of this format has a place for an encoding.
+   */
+  private static boolean takesEncoding(@NotNull ResponseFormatEnum format) {
+    return format == ResponseFormatEnum.TIF || format == ResponseFormatEnum.PTIF ||
+        format == ResponseFormatEnum.PDF || format == ResponseFormatEnum.WEBP;
+  }
+
+  /**
+   * Whether this format always has alpha, so that its fmt= text never says so.
+   */
+  private static boolean impliesAlpha(@NotNull ResponseFormatEnum format) {
+    return format == ResponseFormatEnum.DEFLATE || format == ResponseFormatEnum.PSD;
   }
 
   @Override
@@ -71,13 +89,11 @@
     // "ptif".
     final StringBuilder result = new StringBuilder(format.name().replace('_', '-').toLowerCase());
     // DEFLATE and PSD imply alpha, so no "-alpha" is written for them even when the flag is set.
-    if (hasAlpha && format != ResponseFormatEnum.DEFLATE && format != ResponseFormatEnum.PSD) {
+    if (hasAlpha && !impliesAlpha(format)) {
       result.append("-alpha");
     }
-    // Only these four formats write an encoding; for any other format a set encoding is left out
-    // of the text.
-    final boolean takesEncoding = format == ResponseFormatEnum.TIF || format == ResponseFormatEnum.PTIF ||
-        format == ResponseFormatEnum.PDF || format == ResponseFormatEnum.WEBP;
+    // For a format that takes no encoding, a set encoding is left out of the text.
+    final boolean takesEncoding = takesEncoding(format);
     // The color space slot is written, empty if need be, whenever an encoding follows, so the
     // encoding stays third: TIF with an encoding and no color space gives "tif,," followed by the
     // encoding.
@@ -104,6 +120,7 @@
     @Nullable
     private ColorSpaceEnum colorSpace;
     private boolean hasAlpha;
+    private boolean canonical;
 
     public Builder format(@NotNull ResponseFormatEnum format) {
       this.format = format;
@@ -122,6 +139,16 @@
 
     public Builder hasAlpha(boolean hasAlpha) {
       this.hasAlpha = hasAlpha;
+      return this;
+    }
+
+    /**
+     * When true, the spec gets no encoding if its format does not take one, and has alpha if its
+     * format implies it. The fmt= text is the same either way. Off by default, which keeps the
+     * values exactly as they were set.
+     */
+    public Builder canonical(boolean canonical) {
+      this.canonical = canonical;
       return this;
     }
 
